The drop handling in TestPandasKunfuSkillFragment is far longer than what it does. Tipping the balance left and tipping it right are each written out in full, with eight rotations and four cast, change and reassign margin blocks. It is therefore hard to see that the two are mirror images, and easy to adjust one and forget the other. Two plain boolean checks in the same drag listener are also wrapped in needless constructs. Please make the tilt read as one action with two directions and the checks read directly. Every angle, margin and drag result must stay exactly as it is.

The drag listener handles two accepted drops. When the car ring lands on the home ring, the scale tips left and leftSideBrickMove starts. When the home ring lands on the car ring, the scale tips right and rightSideBrickMove starts. Between setting the ring images and starting the sequence, each branch poses the whole scale by hand, and that posing takes up most of its length.

The posing has two halves. First come eight rotation assignments: the shelf and the balance get 8 degrees, and the four bricks and both rings get 4, negative on the left and positive on the right. Then come four margin changes, each fetching layoutParams, casting to ViewGroup.MarginLayoutParams, changing one field and assigning the object back. The locals are called layoutParams, layoutParams1, layoutParams2 and layoutParams3, which say nothing about the view they belong to, and layoutParams3 is actually for brick four.

Put side by side, the numbers show one rule. On the left, brick one's bottom margin changes by -30, brick two's by -15 and brick four's by +15. On the right they change by +30, +15 and -15. The angles flip sign in the same way. Only one thing does not flip: the ring that now shows both rings gains 30 of top margin in either case, the home ring on the left and the car ring on the right. So two inputs describe the whole pose, a direction and the loaded ring.

That symmetry is the real reason to act. Today it exists only in the comments, which have to explain that one branch is the other with opposite signs. Anyone who tunes the tilt, say from 8 to 10 degrees, has to touch sixteen rotation assignments and get each sign right. A slip would leave one brick leaning against the others in only one of the two outcomes, which is easy to miss when playing the level.

I want a private tiltScale that takes a direction of -1 or 1 and the loaded ring. It computes the beam angle as 8.0f times the direction and the angle for bricks and rings as half of that, then assigns the rotations and shifts the margins. Each branch makes one call, and the comment about clockwise and counter-clockwise moves to the function, where it covers both cases.

The margin idiom deserves its own small helper, because the fetch, cast, change and reassign steps occur eight times. A private extension on View, shiftMargins, with top and bottom offsets that default to zero, turns each block into one line that names the view and the amount. The core KTX library probably offers something similar through a layout params update function, but I would have to check that this module depends on it, and a few lines of plain Kotlin avoid the question.

I considered stopping at shiftMargins and leaving the two lists of rotations in place. That would shorten the margin code but keep the duplication that matters, since the signs would still be chosen by hand in two places. I also considered passing the angles and offsets as separate arguments. That only moves the numbers into the calls and allows combinations that make no sense, such as a left tilt with right-hand brick offsets. With a single direction, every sign follows from one value.

Take a left tip where the home ring has a top margin of 100 and bricks one, two and four have bottom margins of 40. The present statements give rotations of -8 and -4, a ring margin of 130 and brick margins of 10, 25 and 55. With direction -1, the beam angle is 8.0f times -1, which is -8, and half of it is -4. The offsets come out as -30, -15 and +15, so the margins are again 130, 10, 25 and 55.

The right tip from the same start works the same way, with the car ring at 100. Now the code gives rotations of 8 and 4, a car ring margin of 130 and brick margins of 70, 55 and 25. With direction 1 the offsets are +30, +15 and -15, which lead to the same figures. Both 8 and 4 are exactly representable as floats, so halving the beam angle introduces no rounding.

A few details could differ and should not. The helper adds zero to whichever margin a caller leaves out, so the other margin keeps its value. Brick three is rotated but never shifted, in both branches, and it has to stay that way. Negative results are possible just as they are today: a brick one margin of 20 becomes -10 on the left, and I add no clamping because that would alter the pose. A view whose parameters are not margin parameters still fails on the same cast.

The order inside a branch does shift slightly. At present the rotations come first, then the touch listeners are cleared, and the margins follow. With one call, the margins are set before the listeners are cleared. All of this happens within one drop callback, and reassigning layout parameters only asks for a later layout pass, so no touch can arrive in between. What does matter is that the brick sequence starts after the pose is complete, and both calls to the move functions still come last.

The two boolean checks belong to the same clean-up because they make the same listener harder to scan. On drag start, an if returns true when the clip has the plain text type and false otherwise, which is just the value of hasMimeType. A text clip gives true either way and any other clip gives false either way. The comment there about returning true only for plain-text clips stays accurate.

On drag end, the posted block opens with(event.result) and then tests !this, so the reader has to work out that this is a Boolean rather than a view or the fragment. Testing !event.result directly says it plainly. I keep the read inside the posted block, so it happens at the same moment as now. A result of false shows the dragged ring again, and a result of true leaves it hidden, as before.

A test should pin down the final pose rather than the helpers. For each direction it can record the margins, deliver the drop, and check all eight rotations plus the changes to the loaded ring and bricks one, two and four, with brick three's margins and the other ring's margins untouched. Two smaller checks would cover the start event returning true only for plain text and the end event restoring the ring only after a false result. Posted work has to run before that last check. Both new functions are private, so nothing outside the fragment has to change.

@@ -232,9 +232,7 @@
                 // per listener. Returning true only for plain-text clips is what lets these views
                 // receive the later events of the drag.
                 imageView?.visibility = View.INVISIBLE
-                if (event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    true
-                } else false
+                event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
 
             (DragEvent.ACTION_DRAG_ENTERED) -> {
@@ -256,42 +254,11 @@
                             // background and the car ring drawn on top.
                             setBackgroundResource(R.drawable.ic_tks_home_ring)
                             setImageResource(R.drawable.ic_tks_car_ring)
-                            // Negative rotation turns views counter-clockwise: the shelf and
-                            // balance by 8 degrees, and the bricks and rings by half that.
-                            binding.ivShelf.rotation = -8.0f
-                            binding.ivBrickOne.rotation = -4.0f
-                            binding.ivBrickTwo.rotation = -4.0f
-                            binding.ivBrickThree.rotation = -4.0f
-                            binding.ivBrickFour.rotation = -4.0f
-                            binding.ivBalance.rotation = -8.0f
-                            binding.ivRingCar.rotation = -4.0f
-                            binding.ivRingHome.rotation = -4.0f
+                            tiltScale(-1, binding.ivRingHome)
                             // Clearing the touch listeners on both rings means no further drag can
                             // start, so at most one drop ever reaches these branches.
                             setOnTouchListener(null)
                             imageView?.setOnTouchListener(null)
-                            val layoutParams =
-                                binding.ivRingHome.layoutParams as ViewGroup.MarginLayoutParams
-                            // Margin shifts in pixels are home ring top +30, brick one bottom -30,
-                            // brick two bottom -15 and brick four bottom +15. Brick three is only
-                            // rotated.
-                            layoutParams.topMargin += 30
-                            binding.ivRingHome.layoutParams = layoutParams
-
-                            val layoutParams1 =
-                                binding.ivBrickOne.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams1.bottomMargin -= 30
-                            binding.ivBrickOne.layoutParams = layoutParams1
-
-                            val layoutParams2 =
-                                binding.ivBrickTwo.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams2.bottomMargin -= 15
-                            binding.ivBrickTwo.layoutParams = layoutParams2
-
-                            val layoutParams3 =
-                                binding.ivBrickFour.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams3.bottomMargin += 15
-                            binding.ivBrickFour.layoutParams = layoutParams3
 
                             // Starts the success sequence after the tilt and margins are set.
                             leftSideBrickMove()
@@ -305,47 +272,9 @@
                             // behind and the home ring in front.
                             setImageResource(R.drawable.ic_tks_home_ring)
                             setBackgroundResource(R.drawable.ic_tks_car_ring)
-                            // Positive rotation turns the same views clockwise by the same 8 and 4
-                            // degrees.
-                            binding.ivShelf.rotation = 8.0f
-                            binding.ivBrickOne.rotation = 4.0f
-                            binding.ivBrickTwo.rotation = 4.0f
-                            binding.ivBrickThree.rotation = 4.0f
-                            binding.ivBrickFour.rotation = 4.0f
-                            binding.ivBalance.rotation = 8.0f
-                            binding.ivRingCar.rotation = 4.0f
-                            binding.ivRingHome.rotation = 4.0f
+                            tiltScale(1, binding.ivRingCar)
                             setOnTouchListener(null)
                             imageView?.setOnTouchListener(null)
-                            val layoutParams =
-                                binding.ivRingCar.layoutParams as ViewGroup.MarginLayoutParams
-
-                            // Update the margins with new values
-                            layoutParams.topMargin += 30
-
-                            // Set the updated LayoutParams back to the view
-                            binding.ivRingCar.layoutParams = layoutParams
-
-                            // These brick margins change with the opposite sign to the branch
-                            // above, while the car ring takes the +30 top margin that the home
-                            // ring took there.
-                            val layoutParams1 =
-                                binding.ivBrickOne.layoutParams as ViewGroup.MarginLayoutParams
-
-                            layoutParams1.bottomMargin += 30
-                            binding.ivBrickOne.layoutParams = layoutParams1
-
-                            val layoutParams2 =
-                                binding.ivBrickTwo.layoutParams as ViewGroup.MarginLayoutParams
-
-                            layoutParams2.bottomMargin += 15
-                            binding.ivBrickTwo.layoutParams = layoutParams2
-
-                            val layoutParams3 =
-                                binding.ivBrickFour.layoutParams as ViewGroup.MarginLayoutParams
-
-                            layoutParams3.bottomMargin -= 15
-                            binding.ivBrickFour.layoutParams = layoutParams3
 
                             // Starts the failure sequence; this branch leaves isSuccess false.
                             rightSideBrickMove()
@@ -364,9 +293,8 @@
                 // above or a drop outside both rings. Both rings get DRAG_ENDED, so this check is
                 // posted once for each, and the dragged ring is shown again only on failure.
                 target!!.post {
-                    with(event.result) {
-                        if (!this)
-                            imageView?.visibility = View.VISIBLE
+                    if (!event.result) {
+                        imageView?.visibility = View.VISIBLE
                     }
                 }
                 true
@@ -378,6 +306,30 @@
                 false
             }
         }
+    }
+
+    /**
+     * Tips the scale: a direction of -1 turns the views counter-clockwise and 1 turns them
+     * clockwise, the shelf and balance by 8 degrees and the bricks and rings by half that.
+     * loadedRing, the ring view showing both rings, always gains 30 px of top margin. The brick
+     * margins follow the sign of direction, and brick three is only rotated.
+     */
+    private fun tiltScale(direction: Int, loadedRing: View) {
+        val beamAngle = 8.0f * direction
+        val itemAngle = beamAngle / 2
+        binding.ivShelf.rotation = beamAngle
+        binding.ivBalance.rotation = beamAngle
+        binding.ivBrickOne.rotation = itemAngle
+        binding.ivBrickTwo.rotation = itemAngle
+        binding.ivBrickThree.rotation = itemAngle
+        binding.ivBrickFour.rotation = itemAngle
+        binding.ivRingCar.rotation = itemAngle
+        binding.ivRingHome.rotation = itemAngle
+
+        loadedRing.shiftMargins(top = 30)
+        binding.ivBrickOne.shiftMargins(bottom = 30 * direction)
+        binding.ivBrickTwo.shiftMargins(bottom = 15 * direction)
+        binding.ivBrickFour.shiftMargins(bottom = -15 * direction)
     }
 
     /**
@@ -659,6 +611,16 @@
             // waiting on this animator.
             start()
         }
+    }
+
+    /**
+     * Adds the given pixel offsets to the view's current top and bottom margins.
+     */
+    private fun View.shiftMargins(top: Int = 0, bottom: Int = 0) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += top
+        params.bottomMargin += bottom
+        layoutParams = params
     }
 
     private fun setPandaAnimation() {
